Dropping several items onto a rule can fail in confusing or silent ways. An empty id list fails with a bare exception. An id that names no item fails deep inside the copy loop, after earlier copies were already built. A basket that belongs to no rule, or to neither side of its rule, gives a null pointer or is quietly treated as the right-hand side. Worst, if the rule is not on screen, the copies go to the top of the list, and undo removes whatever rows sit there. The command should refuse such drops up front with messages that say what is wrong. Undo and redo should refuse to touch rows that no longer line up.

The command does all its work in the constructor. It reads the basket's rule, decides by identity whether the basket is the left side, and builds one copy of the rule for each id after the first. Then it records the rule's screen row in `index` and wraps the first id in a single-item command. Undo and redo never look anything up again. They remove or insert `rules.size()` rows starting at `index + 1`, so everything rests on that row number and on the inputs being valid when the constructor ran.

Nothing checks those inputs. With an empty list the loop does not run, and the failure is the IndexOutOfBoundsException from `itemIds.get(0)`, which says nothing about a drop. For an unknown id, `db.getItemById(...)` probably returns null, and `createBasketItem()` throws a null pointer. By then earlier ids have already produced copies, and in the sub-rule branch `parent.dirtyGroupInfo()` and `parent.redrawSubRules(r)` have touched the view. If `basket.getRule()` is null, the first use of `rule` fails with no explanation. If the basket is neither `getLHS()` nor `getRHS()` of its rule, `isLHS` is simply false, and every copy gets its item on the right-hand side, which is plainly not what was dropped on.

The most harmful gap is the row. `indexOf(rule)` gives -1 when the rule is not on screen. Then `makeRedo` inserts the copies at row 0, and `makeUndo` removes `rules.size()` rows from the top of the list, whatever rules those are. The same kind of damage follows if the target rule has moved by the time undo or redo runs. Positional removal then drops the wrong rows without any sign.

I want every check to run before anything is built. I therefore move the row lookup ahead of the loop, next to the basket and rule checks and a pass over all ids. The loop only builds copies of `rule` and draws their sub-rules, and none of those copies is on screen yet, so moving the lookup probably does not change the row it finds. A refusal then leaves the view exactly as it was. I considered checking each id inside the loop where it is looked up, but that would still fail halfway, after earlier copies and sub-rule redraws. The up-front pass also covers the first id, which the loop never visits. Today that id is left to the single-item command, which probably fails in its own way.

The off-screen check only fires when more than one id is dropped, because with a single id `rules` stays empty. Then `removeRules(index + 1, 0)` and `addRules` with an empty list do nothing, and such a drop keeps working as it does now. I would rather not make it depend on whether any copy survives the "already on that side" filter. By then copies have been built and sub-rules possibly redrawn, and a drop of several items onto a rule that is off screen is wrong either way.

For undo and redo I keep the target rule in a field, and before positional work I check that it still sits at `index`. The check is skipped when `rules` is empty, since nothing positional happens then. I compare only the target rule, not each copy. A drop list with the same id twice gives two copies with equal items. If `Rule` compares by content, which still has to be checked, `indexOf` on a copy could then report the first of them and raise a false alarm. The target rule never equals a kept copy, because each kept copy holds an item the original lacks. On the first push the check trivially passes, because nothing has moved since the constructor.

The exceptions follow plain Java conventions. Bad ids and an empty list are IllegalArgumentException, because the caller passed them. A detached basket, an off-screen rule and a moved row are IllegalStateException, because the view is not in the state the command needs. Each message starts with what was being attempted and names the offending id, its position in the drop, or the expected and actual row.

Two examples. Ids 7 and 9 are dropped on the left side of a rule at row 4, and 9 is unknown. Today, the copy for 9 fails with a null pointer from `createBasketItem`, before `dirtyGroupInfo` even if the rule has sub-rules. With the new lines the constructor refuses first, with "no item with id 9 (position 1) in the transaction database", and nothing has changed. Ids 7 and 3 are dropped on a rule that is not on screen. Today, `index` is -1 and the copy for 3 lands at row 0. Undo then removes row 0, which may be an unrelated rule. Now the constructor refuses with "Cannot drop 2 items in basket: its rule is not on screen". Valid drops, like two ids on the right side of an on-screen rule, build the same copies at the same rows as before.

A caller would notice two things. An empty list now raises IllegalArgumentException instead of IndexOutOfBoundsException. Refused drops now throw from the constructor, so nothing is pushed on the undo stack. Tests should pin down each message case: an empty list, an unknown id at position 0 and at a later position, a basket on neither side, a multi-item drop on an off-screen rule, and an undo after the rule was moved. They should also check that a plain two-item drop on the right-hand side still undoes and redoes as before, and that a single-item drop on an off-screen rule is still accepted.

@@ -26,12 +26,18 @@
 	 * + 1.
 	 */
 	private int index = -1;
+	/** The rule the target basket belongs to; the copies sit right below it on screen. */
+	private Rule targetRule = null;
 	private LinkedList<Rule> rules = null;
 	private DropItemInBasketCommand command = null;
 
 	public DropItemsInBasketCommand(WorkWidgetView parentWidget,
 			LinkedList<Integer> itemIds, Basket basket) {
 		super(parentWidget, basket);
+		if (itemIds == null || itemIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot drop items in basket: no item ids were given");
+		}
 		this.itemIds = itemIds;
 		initialize();
 	}
@@ -39,6 +45,22 @@
 	private void initialize() {
 		TransactionDb db = parent.getDb();
 		Rule rule = basket.getRule();
+		if (rule == null) {
+			throw new IllegalStateException(
+					"Cannot drop items in basket: the basket belongs to no rule");
+		}
+		if (rule.getLHS() != basket && rule.getRHS() != basket) {
+			throw new IllegalStateException(
+					"Cannot drop items in basket: the basket is neither side of its rule");
+		}
+		checkItemIds(db);
+		targetRule = rule;
+		// Looked up before any copy is built, so a refusal leaves the screen untouched.
+		index = parent.getRulesOnScreen().indexOf(rule);
+		if (index < 0 && itemIds.size() > 1) {
+			throw new IllegalStateException("Cannot drop " + itemIds.size()
+					+ " items in basket: its rule is not on screen, so the copies have no row");
+		}
 		// Identity comparison decides which side of every copy receives its item.
 		boolean isLHS = rule.getLHS() == basket;
 		BasketItem item;
@@ -70,13 +92,48 @@
 				}
 			}
 		}
-		index = parent.getRulesOnScreen().indexOf(rule);
 		command = new DropItemInBasketCommand(parent, itemIds.get(0),
 				this.basket);
 	}
 
+	/**
+	 * Rejects the drop before anything is built when one of the ids is missing or names no item of
+	 * the transaction database, naming the offending id and its position in the drop.
+	 */
+	private void checkItemIds(TransactionDb db) {
+		int position = 0;
+		for (Integer id : itemIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("Cannot drop items in basket: item id at position "
+						+ position + " is null");
+			}
+			if (db.getItemById(id) == null) {
+				throw new IllegalArgumentException("Cannot drop items in basket: no item with id "
+						+ id + " (position " + position + ") in the transaction database");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Undo and redo address the copies by row, so they refuse to run once the target rule no
+	 * longer sits at the row it had when the drop was prepared.
+	 */
+	private void checkPosition(String action) {
+		if (rules.isEmpty()) {
+			return;
+		}
+		int now = parent.getRulesOnScreen().indexOf(targetRule);
+		if (now != index) {
+			throw new IllegalStateException("Cannot " + action
+					+ " dropping items in basket: its rule was at row " + index
+					+ " but is now at row " + now);
+		}
+	}
+
 	@Override
 	protected void makeUndo() {
+		checkPosition("undo");
 		parent.removeRules(index + 1, rules.size());
 		for (Rule rl : rules) {
 			rl.reduceVisibleItems(parent.getCompact());
@@ -86,6 +143,7 @@
 
 	@Override
 	protected void makeRedo() {
+		checkPosition("redo");
 		parent.addRules(index + 1, rules);
 		for (Rule rl : rules) {
 			rl.reduceVisibleItems(parent.getCompact());
